The special goods tests cover each control of the sort and filter bar once, and only in one fixed sequence: the colour filter is checked only after the price sort, and the in-stock switch only on the unsorted list. Nothing shows that the colour filter keeps the server's order by itself, that the in-stock switch keeps a chosen price order, or that switching in-stock off again brings the sold-out goods back. The steps that drive each control are also written out inline, so new combinations cannot be written without copying them. The tests should cover these cases.

The two tests open the same special, 城南鞋包专场, whose three goods arrive in the server order 真皮单肩包, 轻便跑步鞋, 羊毛围巾. The first test opens the sort popup from tab 2, builds row 2 of its list and clicks it, then expects the price order 羊毛围巾, 轻便跑步鞋, 真皮单肩包. It then opens the filter dialog from tab 1, picks 黑色 in the colour grid of group 0, finishes the dialog and expects 轻便跑步鞋, 真皮单肩包. The second test clicks the in-stock switch inside tab 0 and expects 真皮单肩包, 轻便跑步鞋, because the scarf is the one that is sold out.

Each control is therefore checked in exactly one situation. The colour filter is only checked on a list that is already sorted by price, so it is never shown whether the filter on its own keeps the server order or reorders the goods. The in-stock switch is only checked on an unsorted list, so nothing pins that it respects a chosen sort. It is also only ever switched on. A switch that only hides goods and never shows them again would still pass today.

The other obstacle is how the steps are written. Driving the sort popup takes three statements plus a comment about why a freshly built row can be clicked. The colour filter takes six statements plus the comment about group 0. Both live inline in the first test, and the waits for the goods and for the bar are repeated at the top of both tests. Each new combination would have to copy these blocks.

So I want each control driven by one small private helper. One opens the sort popup and clicks a given row. One opens the filter dialog, picks a named colour and finishes it. One flips the in-stock switch in tab 0. A fourth opens the special and waits until all three goods and the bar's tabs are there. These helpers are private, and the package-visible helpers that other tests call keep their names and behaviour: clickItem, names and both openSpecial overloads. Those other tests use clickItem on their own grids, names on their own fragments, and openSpecial(home, "城南鞋包专场") followed by their own wait for three goods. None of that changes.

The sort helper takes the activity rather than the fragment, because the popup is found through shadowOf(sp.getApplication()).getLatestPopupWindow(). It reaches the bar through sp.sgFragment. The row index is the only thing that varies. I name the price row BY_PRICE with the value 2, the same value that is hard-coded today. The filter helper needs only the fragment, since the dialog comes from ShadowDialog.getLatestDialog(), and it takes the colour name that position() already looks up. The in-stock helper is one line, but its name says that the click flips the switch. That matters for the new test that clicks it twice.

The title 城南鞋包专场 now appears in every test, so I hold it in a constant SPECIAL. The ready-helper uses it and waits for names(f).size() == 3 and headExpandTabView.getChildCount() > 0, the two waits both tests perform today. In the first test the bar wait used to come after the assertEquals on the server order. Now it comes before. Neither wait changes the list, so the assertion still sees the unsorted server order.

With the helpers in place, the first test keeps every check it has: the exact server order, the wait for the price order, the wait for the black goods in price order, and the screenshot. Only the driving steps move into the helpers. The second test keeps its wait for 真皮单肩包, 轻便跑步鞋 after the switch. Both keep their names, so nothing that refers to them shifts.

The first new test applies the colour filter to a freshly opened special with no sort chosen. Today the only black result checked is 轻便跑步鞋, 真皮单肩包, which is the price order. With no sort, the expectation is the server order with the scarf removed: 真皮单肩包, 轻便跑步鞋. If the filter rebuilt the list in some other order, or silently applied a sort, this test would fail. The existing test would not.

The second new test sorts by price first and then switches in-stock on. Under the present tests, the in-stock result 真皮单肩包, 轻便跑步鞋 only shows that the scarf goes. With the price sort applied first, the list is 羊毛围巾, 轻便跑步鞋, 真皮单肩包, and in-stock should leave 轻便跑步鞋, 真皮单肩包. This order is the reverse of the plain in-stock result. So the test tells apart a switch that keeps the sort from one that falls back to server order, which the current test cannot do. The test also waits for the price order before it switches, so the in-stock click acts on a sorted list and not on one still being sorted.

The third new test switches in-stock on, waits for the two goods in stock, then switches it again and waits for all three in server order, 真皮单肩包, 轻便跑步鞋, 羊毛围巾. The first wait matters. Without it the second wait could already be true before the first click had any effect, and the test would prove nothing. Waiting for two goods first means the three-goods state can only come back through the second click. This rests on the switch being a toggle. The view id sp_top_sele_havegoods is probably a checkable view, so a second click should clear it, and this test is exactly what would show otherwise.

I considered a test that combines the colour filter with in-stock. For this special both leave the same two goods, bag and shoes. Such a test could not tell whether the second control had any effect, so I leave it out rather than add a check that pins nothing.

All waits compare whole lists with equals, as the existing ones do, so a wrong order fails the test just like a wrong set. The lambdas capture f, which is assigned once, so they stay effectively final. Every call the helpers make is already made in the file: tab, position, performClick, performItemClick, findViewById, shadowOf, ShadowDialog.getLatestDialog and Screens.waitFor. No import has to change.

Comments follow the code into the helpers. The note about the popup rows taking their listener in getView now says that any freshly built row can be clicked for the option it holds, not just row 2. The note about group 0 holding the colour grid moves into the filter helper unchanged. The note that tab 0 holds the in-stock switch goes onto its helper. The remark about the scarf dropping out stays in the second test, beside the wait it explains.

@@ -38,6 +38,12 @@
 /** A special's goods list, opened from its tile on the home screen, with its filter and sort bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialGoodsTest {
+
+	/** The special whose three goods the tests below sort and filter. */
+	private static final String SPECIAL = "城南鞋包专场";
+
+	/** The row of the sort popup that orders the goods by price. */
+	private static final int BY_PRICE = 2;
 
 	/** Clicks the shown item of the list whose tag passes the test, as a tap would. */
 	static void clickItem(AbsListView list, Predicate<Object> tag) {
@@ -79,6 +85,20 @@
 		return ((ViewGroup) bar.getChildAt(0)).getChildAt(index);
 	}
 
+	/** Opens the sort popup from tab 2 and picks the sort option in the given row. */
+	private static void sortBy(SpecialGoodsActivity sp, int row) {
+		tab(sp.sgFragment.headExpandTabView, 2).performClick();
+		ListView sorts = (ListView) shadowOf(sp.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		// The popup's rows take their click listener in getView, so a freshly built row can be
+		// clicked for the sort option it holds.
+		sorts.getAdapter().getView(row, null, sorts).performClick();
+	}
+
+	/** Flips the in-stock switch, which tab 0 holds. */
+	private static void switchInStock(SpecialGoodsFragment f) {
+		tab(f.headExpandTabView, 0).findViewById(R.id.sp_top_sele_havegoods).performClick();
+	}
+
 	private static int position(AdapterView<?> grid, String name) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (name.equals(grid.getAdapter().getItem(i))) {
@@ -89,6 +109,17 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Opens the filter dialog from tab 1, picks the named colour and finishes the filter. */
+	private static void filterColour(SpecialGoodsFragment f, String colour) {
+		tab(f.headExpandTabView, 1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView groups = (ListView) dialog.findViewById(R.id.dialog_filter_lv);
+		// Group 0 of the filter dialog holds the colour grid, whose items are the colour names.
+		GridView colours = (GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.item_lv_filter_choose_gv);
+		colours.performItemClick(null, position(colours, colour), 0);
+		dialog.findViewById(R.id.dialog_filter_finish).performClick();
+	}
+
 	static SpecialGoodsActivity openSpecial(String title) {
 		return openSpecial(StartTest.openHome(), title);
 	}
@@ -102,29 +133,26 @@
 		return Screens.next(home, SpecialGoodsActivity.class);
 	}
 
-	@Test
-	public void aSpecialShowsItsGoodsAndTheSortAndFilterChangeThem() throws Exception {
-		SpecialGoodsActivity sp = openSpecial("城南鞋包专场");
+	/** Opens the special and waits until its three goods and its filter and sort bar are there. */
+	private static SpecialGoodsActivity openSpecialReady() {
+		SpecialGoodsActivity sp = openSpecial(SPECIAL);
 		SpecialGoodsFragment f = sp.sgFragment;
 		Screens.waitFor("the goods of the special", () -> names(f).size() == 3);
+		Screens.waitFor("the filter and sort bar", () -> f.headExpandTabView.getChildCount() > 0);
+		return sp;
+	}
+
+	@Test
+	public void aSpecialShowsItsGoodsAndTheSortAndFilterChangeThem() throws Exception {
+		SpecialGoodsActivity sp = openSpecialReady();
+		SpecialGoodsFragment f = sp.sgFragment;
 		// Unsorted, the goods come in the server's order.
 		assertEquals(List.of("真皮单肩包", "轻便跑步鞋", "羊毛围巾"), names(f));
-		Screens.waitFor("the filter and sort bar", () -> f.headExpandTabView.getChildCount() > 0);
-
-		tab(f.headExpandTabView, 2).performClick();
-		ListView sorts = (ListView) shadowOf(sp.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		// The popup's rows take their click listener in getView, so a freshly built row 2 can be
-		// clicked for the third sort option.
-		sorts.getAdapter().getView(2, null, sorts).performClick();
+
+		sortBy(sp, BY_PRICE);
 		Screens.waitFor("the goods by price", () -> names(f).equals(List.of("羊毛围巾", "轻便跑步鞋", "真皮单肩包")));
 
-		tab(f.headExpandTabView, 1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView groups = (ListView) dialog.findViewById(R.id.dialog_filter_lv);
-		// Group 0 of the filter dialog holds the colour grid, whose items are the colour names.
-		GridView colours = (GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.item_lv_filter_choose_gv);
-		colours.performItemClick(null, position(colours, "黑色"), 0);
-		dialog.findViewById(R.id.dialog_filter_finish).performClick();
+		filterColour(f, "黑色");
 		// With black chosen and the filter finished, the scarf drops out and the price order
 		// stays.
 		Screens.waitFor("the black goods", () -> names(f).equals(List.of("轻便跑步鞋", "真皮单肩包")));
@@ -133,14 +161,44 @@
 
 	@Test
 	public void inStockOnlyLeavesOutTheSoldOutGoods() {
-		SpecialGoodsActivity sp = openSpecial("城南鞋包专场");
+		SpecialGoodsFragment f = openSpecialReady().sgFragment;
+
+		// One of the three goods is sold out and drops out of the list.
+		switchInStock(f);
+		Screens.waitFor("the goods in stock", () -> names(f).equals(List.of("真皮单肩包", "轻便跑步鞋")));
+	}
+
+	@Test
+	public void theColourFilterAloneKeepsTheServerOrder() {
+		SpecialGoodsFragment f = openSpecialReady().sgFragment;
+
+		filterColour(f, "黑色");
+		// No sort is chosen, so the black goods stay in the order the server gave them.
+		Screens.waitFor("the black goods", () -> names(f).equals(List.of("真皮单肩包", "轻便跑步鞋")));
+	}
+
+	@Test
+	public void inStockOnlyKeepsThePriceOrder() {
+		SpecialGoodsActivity sp = openSpecialReady();
 		SpecialGoodsFragment f = sp.sgFragment;
-		Screens.waitFor("the goods of the special", () -> names(f).size() == 3);
-		Screens.waitFor("the filter and sort bar", () -> f.headExpandTabView.getChildCount() > 0);
-
-		// Tab 0 holds the in-stock switch; one of the three goods is sold out and drops out of the
-		// list.
-		tab(f.headExpandTabView, 0).findViewById(R.id.sp_top_sele_havegoods).performClick();
+
+		sortBy(sp, BY_PRICE);
+		Screens.waitFor("the goods by price", () -> names(f).equals(List.of("羊毛围巾", "轻便跑步鞋", "真皮单肩包")));
+		// The sold-out scarf drops out, and the other two keep the price order, the reverse of
+		// the server's.
+		switchInStock(f);
+		Screens.waitFor("the goods in stock by price", () -> names(f).equals(List.of("轻便跑步鞋", "真皮单肩包")));
+	}
+
+	@Test
+	public void switchingInStockOffAgainBringsBackTheSoldOutGoods() {
+		SpecialGoodsFragment f = openSpecialReady().sgFragment;
+
+		switchInStock(f);
+		// Waiting for the two goods first makes sure the full list can only come back through
+		// the second switch.
 		Screens.waitFor("the goods in stock", () -> names(f).equals(List.of("真皮单肩包", "轻便跑步鞋")));
+		switchInStock(f);
+		Screens.waitFor("all the goods again", () -> names(f).equals(List.of("真皮单肩包", "轻便跑步鞋", "羊毛围巾")));
 	}
 }
